The connect-account banner should stay up for ten seconds after a contact sync finishes, but that countdown gets lost or applied to the wrong sync. If the host stops while the banner is up, the banner is hidden and its remaining time is dropped. A countdown also keeps running after the source is disabled, the user closes the banner or another sync starts, so a later finish can be cut short or never shown. Each finish should get its own ten seconds, paused while the host is stopped, with at least three seconds on return. A finish that is no longer current should take its banner down, and tapping the banner should count as having seen it.

The banner's lifetime is currently represented by a single queued `MSG_SYNC_FINISHED`. `scheduleDismiss` calls `show2` and queues that message with `AUTO_DISMISS_DELAY`, which is 10000 ms, unless one is already pending. When the message is handled, the banner hides and `syncStatus` becomes `FSYNC_FINISHED`. Nothing ties the message to the finish it was queued for, and nothing knows how much of the ten seconds has been used.

The first gap is in `onStop`. It removes the message and hides the banner, and its comment relies on a later finished emission to show the banner again. LiveData does not redeliver an unchanged value to an observer that becomes active again, so such an emission only comes if something sets the value again. Suppose the banner appears and the host stops two seconds later. Under the present lines the remaining eight seconds are simply gone, and when the user returns the banner stays hidden.

The second gap is subtler. While the banner is up, `syncStatus` still holds the status from before the finish, because `FSYNC_FINISHED` is only stored at dismissal or on close. Call that earlier non-finished status S. If a new sync starts four seconds in and S is emitted again, `updateSyncState` compares S with S, finds no difference and does nothing. At ten seconds the old message fires and records `FSYNC_FINISHED`, although the current status is S. When the second sync finishes at fifteen seconds, its status equals `syncStatus`, so no banner appears for it.

The same leftover message causes trouble in the disabled branch. That branch hides the banner but leaves the message queued. If the source is enabled again within the ten seconds, the banner comes back with only the rest of the old countdown. If it is enabled after the message has fired, the finish is already recorded and the banner does not come back at all, which contradicts the example in the comment on `updateSyncState`.

The close icon leaves the message queued too. If the user closes at two seconds, S arrives at three and a new finish arrives at four, the banner reopens, but `hasMessages` is true and no new delay is queued. The old message then takes the banner down after about six seconds instead of ten.

All of these come from one cause, so I want one explicit notion of a display window that belongs to one finish. I keep two numbers for it: `remainingDisplayTime`, where zero means no window is open, and `countdownStartedAt`. Small functions open, resume, pause and end the window, and every path that touches the banner goes through them. The alternative of adding a `removeMessages` call at each `hide` would cure the leftover countdown after a disable or a close, but not after a restarted sync, and it would not bring the banner back after a stop.

`updateSyncState` then becomes simpler. If the source is disabled or the status is anything other than `FSYNC_FINISHED`, the window ends, and a non-finished status is stored. Otherwise, if the finish has not been recorded yet, `showFinish` runs. In the restarted-sync example, S at four seconds now takes the banner down, and the finish at fifteen seconds opens a fresh window of 10000 ms. This does mean the banner disappears early when a new sync begins, which I think is right because the finish it announces is out of date.

Repeated finished emissions must keep their present behaviour. `showFinish` sets the remaining time only when no window is open, and `resumeDisplay` queues a message only when none is pending. Ten identical emissions therefore still call `show2` each time, while the countdown runs from the first one.

For pausing I measure elapsed time with `SystemClock.uptimeMillis()`, because Handler delays are based on that clock. With a stop at two seconds, `pauseDisplay` leaves 8000 ms, and the next start queues exactly that. With a stop at nine seconds only 1000 ms would be left, which would look like a flicker, so the value is raised to `MIN_RESUMED_DELAY`, 3000 ms. Frequent switching can therefore stretch the total beyond ten seconds, which I accept. A second `onStop` without a start in between finds no pending message and leaves the remaining time alone.

Resuming needs a signal that the host has started. I don't want to assume the base class offers a start callback, but `mBannerHostView` is already used as the lifecycle owner for the observers, so a `LifecycleEventObserver` reacting to `ON_START` fits. Its position matters: it is registered after the LiveData observers, and lifecycle observers receive start events in the order in which they were added. A source disabled while the host was stopped is thus delivered first and ends the paused window, after which `resumeDisplay` sees zero and returns.

Resuming has a side effect on taps. Tapping the banner opens account settings, which probably stops the host, and the banner would then greet the user again on return. Today `onStop` hides it and no resume follows. So a tap now records the finish and ends the window before navigating, just as the close icon does. `acknowledgeFinish` serves the tap, the close icon and the dismiss message. The visible consequence is that a later emission of the same finish no longer reopens a banner the user has tapped.

Construction needs some care. The observers are registered from the constructor, and a host that is already started can deliver a value immediately, before `handler` has been initialised. `endDisplay` can be reached at that moment, so it touches `handler` only when a window is open and otherwise just calls `hide`, which the disabled branch already does today. The new fields sit beside `syncStatus`, so they are set up together with it.

`hide` is now also called for each non-finished status of an enabled source, where previously the status was at most stored. The disabled branch already calls it on every emission, so repeated calls should be harmless, though it is worth confirming that `hide` does no work on a banner that is already hidden.

Tests should drive the two LiveData objects and a controllable main looper. They should pin that a stop at two seconds followed by a start hides the banner after another eight, and that a stop at nine seconds gives three more. A restarted sync should hide the banner and give the next finish its full ten seconds. Disabling and re-enabling a source should open a fresh window, while closing, tapping or letting the countdown expire should keep the same finish from returning. A source disabled while the host is stopped should leave the banner hidden on start.

@@ -3,10 +3,11 @@
  * displays it for a limited time when that source's contact sync reaches FSYNC_FINISHED while the
  * source is marked enabled. Construction registers observers on two host-scoped view models: one
  * for the contact sync status map and one for BannerViewModel's sourceEnabled map. Each observer
- * feeds updateSyncState together with the latest value of the other. scheduleDismiss shows the
- * banner and queues one MSG_SYNC_FINISHED on the main-thread handler, and handling that message
- * hides the banner and records the finish. onViewCreated binds and wires the views, and onStop
- * drops the pending message and hides.
+ * feeds updateSyncState together with the latest value of the other. Each finish gets one display
+ * window of AUTO_DISMISS_DELAY: showFinish opens it and queues one MSG_SYNC_FINISHED on the
+ * main-thread handler, and handling that message hides the banner and records the finish. onStop
+ * pauses the window, and the host's next ON_START resumes it. onViewCreated binds and wires the
+ * views.
  */
 package com.selvedex.foundation.app.banner.contactaccount
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,6 +26,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import banner.viewmodel.BannerViewModel
 import app.binding.ConnectBannerBinding
@@ -51,6 +55,11 @@
          */
         const val MSG_SYNC_FINISHED = 0
         const val AUTO_DISMISS_DELAY = 10000L
+
+        /**
+         * Shortest time a resumed banner stays up, so that it does not flash when little was left.
+         */
+        private const val MIN_RESUMED_DELAY = 3000L
     }
 
     private var context: Context = parent.context
@@ -60,11 +69,22 @@
     private var accountBannerViewModel: BannerViewModel? = null
 
     /**
-     * Last status acted on. FSYNC_FINISHED is stored only by the dismiss message or the close
-     * icon, not when the banner is shown, so repeated finished emissions during the 10 s still
-     * reach scheduleDismiss.
+     * Last status acted on. FSYNC_FINISHED is stored only by acknowledgeFinish, not when the
+     * banner is shown, so repeated finished emissions during the display window still reach
+     * showFinish.
      */
     private var syncStatus: ESyncStatus? = null
+
+    /**
+     * Milliseconds the display window had left when its countdown last started or paused. Zero
+     * means that no window is open.
+     */
+    private var remainingDisplayTime = 0L
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started; Handler delays use that clock.
+     */
+    private var countdownStartedAt = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.contact_account_connect_item_view
@@ -100,8 +120,7 @@
         // syncStatus, so the same finish does not show the banner again.
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_SYNC_FINISHED) {
-                hide()
-                syncStatus = ESyncStatus.FSYNC_FINISHED
+                acknowledgeFinish()
             } else {
                 super.handleMessage(msg)
             }
@@ -115,17 +134,16 @@
      * syncStatus and the banner is shown.
      */
     private fun updateSyncState(status: ESyncStatus?, enabledMap: HashMap<EContactSourceType, Boolean>?) {
-        val isContactEnabled = enabledMap?.get(sourceType)
-        if (isContactEnabled == true) {
-            if (syncStatus != status) {
-                scheduleDismiss(status)
-            }
-        } else {
-            // Source not enabled: hide the banner and keep only a non-finished status
-            hide()
+        val isContactEnabled = enabledMap?.get(sourceType) == true
+        if (!isContactEnabled || status != ESyncStatus.FSYNC_FINISHED) {
+            // Source not enabled, or no current finish: end the display window without recording
+            // its finish, and keep only a non-finished status
+            endDisplay()
             if (status != ESyncStatus.FSYNC_FINISHED) {
                 syncStatus = status
             }
+        } else if (syncStatus != ESyncStatus.FSYNC_FINISHED) {
+            showFinish()
         }
     }
 
@@ -145,8 +163,12 @@
                 // Unsupported source type
             }
         }
-        // Tapping anywhere on the banner opens the account settings for this source.
-        rootLayout.setOnClickListener { SettingsNavigator.openAccountSettings(context, sourceType) }
+        // Tapping anywhere on the banner opens the account settings for this source. The finish is
+        // recorded first, so the banner does not resume when the user comes back.
+        rootLayout.setOnClickListener {
+            acknowledgeFinish()
+            SettingsNavigator.openAccountSettings(context, sourceType)
+        }
         val manageSpannable = SpannableString(context.resources.getString(R.string.manage))
         // The span covers the whole label; super draws the underline, and then the color is forced
         // to colorSuccessF11.
@@ -158,12 +180,9 @@
         }, 0, manageSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         titleView.append(" ")
         manageView.text = manageSpannable
-        // Storing FSYNC_FINISHED before hiding stops later finished emissions from reopening a
-        // banner the user closed.
-        iconView.setOnClickListener {
-            syncStatus = ESyncStatus.FSYNC_FINISHED
-            hide()
-        }
+        // Recording the finish stops later finished emissions from reopening a banner the user
+        // closed.
+        iconView.setOnClickListener { acknowledgeFinish() }
     }
 
     private fun observeViewModels() {
@@ -184,21 +203,70 @@
         accountBannerViewModel!!.sourceEnabled.observe(mBannerHostView) { enabledMap ->
             updateSyncState(contactSyncStatusModel.value?.get(sourceType)?.syncStatus, enabledMap)
         }
-    }
-
-    /**
-     * A finished status calls show2 on every call but queues the dismiss only if none is pending,
-     * so the 10 s count from the first show. Any other status is stored right away.
-     */
-    private fun scheduleDismiss(status: ESyncStatus?) {
-        if (status == ESyncStatus.FSYNC_FINISHED) {
-            show2()
-            if (!handler.hasMessages(MSG_SYNC_FINISHED)) {
-                handler.sendEmptyMessageDelayed(MSG_SYNC_FINISHED, AUTO_DISMISS_DELAY)
-            }
-        } else {
-            syncStatus = status
-        }
+        // Registered after the LiveData observers, so changes made while the host was stopped are
+        // delivered first and can end a paused window before it is resumed.
+        mBannerHostView.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                resumeDisplay()
+            }
+        })
+    }
+
+    /**
+     * Opens a display window for a new finish, or continues the one already open, so repeated
+     * finished emissions do not extend it.
+     */
+    private fun showFinish() {
+        if (remainingDisplayTime == 0L) {
+            remainingDisplayTime = AUTO_DISMISS_DELAY
+        }
+        resumeDisplay()
+    }
+
+    /**
+     * Shows the banner for the rest of the open window; does nothing when no window is open.
+     */
+    private fun resumeDisplay() {
+        if (remainingDisplayTime == 0L) {
+            return
+        }
+        show2()
+        if (!handler.hasMessages(MSG_SYNC_FINISHED)) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(MSG_SYNC_FINISHED, remainingDisplayTime)
+        }
+    }
+
+    /**
+     * Hides the banner and keeps the unused part of the window for resumeDisplay.
+     */
+    private fun pauseDisplay() {
+        if (handler.hasMessages(MSG_SYNC_FINISHED)) {
+            handler.removeMessages(MSG_SYNC_FINISHED)
+            val shownTime = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDisplayTime = (remainingDisplayTime - shownTime).coerceAtLeast(MIN_RESUMED_DELAY)
+        }
+        hide()
+    }
+
+    /**
+     * Hides the banner and drops the window. The handler is used only when a window is open,
+     * because the observers can call this during construction, before handler is initialized.
+     */
+    private fun endDisplay() {
+        if (remainingDisplayTime > 0L) {
+            handler.removeMessages(MSG_SYNC_FINISHED)
+            remainingDisplayTime = 0L
+        }
+        hide()
+    }
+
+    /**
+     * Ends the window and records its finish, so the same finish does not show the banner again.
+     */
+    private fun acknowledgeFinish() {
+        endDisplay()
+        syncStatus = ESyncStatus.FSYNC_FINISHED
     }
 
     override fun onViewCreated(view: View) {
@@ -209,9 +277,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the dismiss message is removed; syncStatus is not set to FSYNC_FINISHED here, so a
-        // later finished emission can show the banner again.
-        handler.removeMessages(MSG_SYNC_FINISHED)
-        hide()
+        // syncStatus is not set to FSYNC_FINISHED here, so the host's next start or a later
+        // finished emission can show the banner for the time it has left.
+        pauseDisplay()
     }
 }
